The calendar popup lets several day grids stay open at once. After picking one day and then another, the first day's entries stay on screen. Picking the first day again adds a second copy of its grid, and switching months leaves the old month's grid open. Only one day's entries should be shown at a time, and changing the month should close any open day.

Today `onItemSelected` sets `gridContainer` to the tapped cell's container before anything else. It then compares the tapped `anchorView` with the stored one. A second tap on the same cell empties that container and clears the anchor. Any other tap replaces `this.anchorView`, sets `mode = 1`, asks the loader for the day and sets `selectedDate`. Nothing touches the container of the cell that was open before, so its grid stays. `onMonthSelected` only sets `mode = 0` and loads the month, so the anchor and the open grid survive a month change.

Take day 3, then day 5, then day 3 again. At present, tapping 3 adds a grid under 3. Tapping 5 adds a grid under 5, so both are open, and the anchor becomes 5. Tapping 3 again does not count as a second tap because the anchor is 5, so it loads again and puts a second grid under 3 next to the first. With the new behaviour, tapping 5 empties the container of 3 before loading. Tapping 3 then empties the container of 5 and loads into the empty container of 3, so exactly one grid is visible each time. A second tap on the open cell still just closes it, as before.

To empty the old container I need it before it is overwritten. So I keep the previous `gridContainer` in a local before the existing assignment. I leave the assignment and the same-cell branch as they are, so closing by a second tap behaves exactly as now. A small private helper empties a given container only while an anchor is set, then clears the anchor. It is used both for switching cells and in `onMonthSelected`. The anchor check matters. After a second-tap close the anchor is null and the container is already empty, so nothing more needs doing. I also considered clearing `view` instead of the previous container. That would wipe the newly picked cell rather than the old one, and it would not help when the two containers differ.

When two cells share one container, the previous container and `view` are the same object. Emptying it before the load is still right, because the new grid is added afterwards in `onLoaded`. On a month change I clear the anchor as well. The calendar view probably reuses its cell views across months, and a stale anchor would make the first tap on that cell in the new month look like a second tap. `mode` handling is unchanged: 1 is still set before `loadDay` and 0 before `loadMonth`. One case I leave alone is a day answer that arrives after the user has already picked another cell. It still lands in whatever `gridContainer` points to, as it does today.

A test should pin down three things. Picking cell A and then cell B leaves A's container with no children and B's with one grid. Picking A, B and then A again leaves A's container with exactly one grid. Calling `onMonthSelected` while a day is open empties that container, and a following tap on the same anchor loads the day instead of only closing it.

@@ -72,8 +72,21 @@
         return popupView;
     }
 
+    /**
+     * Empties the given container if a cell is open and forgets the anchor, so the next tap on any
+     * cell opens a fresh day.
+     */
+    private void closeOpenGrid(ViewGroup container) {
+        if (anchorView != null && container != null) {
+            container.removeAllViews();
+        }
+        anchorView = null;
+    }
+
     @Override
     public void onItemSelected(View anchorView, ViewGroup view, int year, int month, int day, int dayOfMonth) {
+        // Kept so that picking another cell can close the grid of the cell picked before.
+        ViewGroup previousContainer = gridContainer;
         // Stored before the check so that a second tap can clear this same container.
         gridContainer = view;
         // A second tap on the open cell empties its grid and forgets the anchor, while mode stays
@@ -83,6 +96,9 @@
             this.anchorView = null;
             return;
         }
+        // Only one day grid stays open: the previously open cell is emptied before the new day
+        // is loaded.
+        closeOpenGrid(previousContainer);
         this.anchorView = anchorView;
         // Mode is set before loadDay so onLoaded treats the answer as a day list.
         mode = 1;
@@ -97,6 +113,8 @@
 
     @Override
     public void onMonthSelected(Calendar calendar) {
+        // A day grid left open from the previous month is closed along with its anchor.
+        closeOpenGrid(gridContainer);
         mode = 0;
         dataLoader.loadMonth(calendar.getTimeInMillis(), this);
     }
